When the camera returns (request 509), the home screen opens the editor only if the photo landed in the app's fixed temp file. Some camera apps ignore that file and return the photo as a Uri in the result instead, so the shot is silently lost. The editor should open that photo too.

Today `onActivityResult` handles 509 by building the fixed `tmppic141218.jpg` file in `NetworkUtils.getOutputDir`, reading its EXIF orientation and calling `openEditor` with `true`. If the file does not exist, it simply returns. The existing comment notes that the result Intent is usually null for this code, and that holds for camera apps that respect the named output. Some camera apps do not: they save wherever they like and put a content Uri into `data`. For those, the user takes a picture, comes back, and stays on the home screen with nothing opened.

The picker branch for 101 and 102 already knows how to open a photo delivered as a Uri. It uses `BitmapUtils.getImagePath(data)` and `BitmapUtils.getOrientation(this, data.getData())`, then passes `false` as the last argument. The simplest sound fix is to reuse exactly that path when the fixed file is missing but `data` carries a Uri. I keep the fixed file as the first choice because that is the normal camera contract, and the EXIF read there stays as it is. For the Uri case I pass `false`, not `true`. That flag probably marks the app's own temp camera file, and a photo owned by another app should be treated like a picked image rather than like our scratch file. I pass `requestCode` (509) so the editor still knows the photo came from the camera.

Edge cases: when the file is missing and `data` is null or has no Uri, the behaviour is unchanged and the method just returns. A result that is not RESULT_OK still returns early before any of this runs. One limitation remains. If a stale temp file from an earlier shot exists, it is still preferred over a returned Uri. I leave that as it is, because reordering would change behaviour for well-behaved cameras. The method comment also has to say that 509 may bring a Uri.

Example: 509 with RESULT_OK, no temp file, and `data` holding a content Uri. Today nothing opens. With the fix, `openEditor(this, path, orientation, 509, false)` runs. The same call with `data` null still opens nothing. A test should pin down both cases.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * 101 and 102 bring a picked image Uri, 509 the camera's fixed file. Any other code, and a
-     * result that is not OK, leaves the user on the home screen.
+     * 101 and 102 bring a picked image Uri, 509 the camera's fixed file, or a Uri when the camera
+     * app did not write that file. Any other code, and a result that is not OK, leaves the user
+     * on the home screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +140,11 @@
             // The camera wrote into the file that launchCamera named; data is usually null.
             File file = new File(NetworkUtils.getOutputDir(this, "", ""), "tmppic141218.jpg");
             if (!file.exists()) {
+                // Some camera apps ignore the named file and return the photo as a Uri instead,
+                // which opens like a picked image.
+                if (data != null && data.getData() != null) {
+                    openEditor(this, BitmapUtils.getImagePath(data), BitmapUtils.getOrientation(this, data.getData()), requestCode, false);
+                }
                 return;
             }
             int orientation = ExifInterface.ORIENTATION_NORMAL;
